On the logged-in my page dashboard, the user info row stays visible when the dashboard or its user info is missing, for example before the main menu has loaded. It then shows a blank name and ignores taps. It should be hidden in that case, the same way the coupon, earning points and point rows already are.

The dashboard block in executeBindings runs for mask 0x1c. It treats the three zones consistently: each row is shown only when its zone exists, through ViewUtils.setVisibleIf, and its text is set to null otherwise. The user info row is the exception. tvName is set to null when the dashboard or its user info is missing, but nothing touches rlUserInfo's visibility, so it keeps its layout default. The tap path in _internalCallbackOnClick already requires dashboard.getUserInfo() to be non-null for source id 4. In that state the visible row therefore has an empty name and does nothing when tapped. That happens while mainMenu has no value yet, and whenever the server sends a dashboard without user info.

The fix follows the zone rule exactly. I compute one boolean from the dashboard and its user info being non-null. It drives setVisibleIf on rlUserInfo and also guards the getText() call for tvName. I could put a different placeholder text in tvName, but that would still leave a row that ignores taps. Keeping the row hidden until user info exists matches what the three zone rows already do.

This needs no new dirty bit or mask. The code sits in the 0x1c block, so it runs on invalidation (0x8), on a new view model (0x4) and on a main menu change (0x10). A later menu value that carries user info therefore makes the row visible again. The comment that says a null dashboard "hides all three zones" has to mention the user info row too. The click handler needs no change, because its null checks already match the new visibility rule.

Example: mainMenu has no value yet, so dashboard is null. Today rlUserInfo stays visible, tvName gets null and a tap on the row is a no-op. With the fix, rlUserInfo is hidden and tvName still gets null. Example: the dashboard has user info whose text is the member's name. Before and after the fix, the row is shown with that text. A test should check that rlUserInfo is hidden for a null dashboard and for a dashboard without user info. It should also check that the row reappears once a main menu update (bit 0x10) delivers user info.

@@ -179,7 +179,7 @@
                 // view model becomes the one observed.
                 updateLiveDataRegistration(1, modelMainMenu);
                 // A null view model, menu value, data or dashboard all give null here, which later
-                // hides all three zones.
+                // hides the user info row and all three zones.
                 dashboard = dashboard(modelMainMenu);
         }
         // Mask 0xd is feed type change (0x1), view model (0x4) and full invalidation (0x8). The
@@ -227,9 +227,12 @@
             com.renrito.network.api.data.mypage.Menu.Data.Dashboard.Zone coupon = dashboard != null ? dashboard.getCouponZone() : null;
             com.renrito.network.api.data.mypage.Menu.Data.Dashboard.Zone earning = dashboard != null ? dashboard.getEarningPoints() : null;
             com.renrito.network.api.data.mypage.Menu.Data.Dashboard.Zone point = dashboard != null ? dashboard.getPointZone() : null;
-            // tvName gets null whenever the dashboard or its user info is missing. rlUserInfo has
-            // no visibility rule here and stays as laid out.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, dashboard != null && dashboard.getUserInfo() != null ? dashboard.getUserInfo().getText() : null);
+            // The user info row follows the same rule as the zones: without a dashboard or its
+            // user info, rlUserInfo is hidden and tvName gets null, so no blank row that ignores
+            // taps is shown.
+            boolean userInfo = dashboard != null && dashboard.getUserInfo() != null;
+            com.renrito.utils.image.ViewUtils.setVisibleIf(this.rlUserInfo, userInfo);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, userInfo ? dashboard.getUserInfo().getText() : null);
             com.renrito.utils.image.ViewUtils.setVisibleIf(this.rlCoupon, coupon != null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCoupon, coupon != null ? coupon.getCount() : null);
             com.renrito.utils.image.ViewUtils.setVisibleIf(this.rlEarningPoints, earning != null);
